The user data from the service is read case-insensitively, because its keys are lowercased before any lookup. The security role and role organization rows are not. Their field names (AssignmentMode, SecurityRoleIdentifier, OrganizationId, OrganizationType, HierarchyType, OperatingUnitType, SecurityRoleName) must match exactly. A row that spells one of them in another case silently loses the role or its organization.

There is a second problem. When two user keys differ only in case, the value that survives depends on map iteration order. Field names should match regardless of case for all three kinds of data, and collisions should resolve the same way every time.

The two public builders, buildUserROWithRoleInfo and buildUserROWithCacheInfo, each copy the user entity into a new HashMap with every key lowercased. After that, the user attributes are read by lowercase name: "userid", "alias", "enabled", and the schema attribute names. The comment above that loop says the intent plainly: once everything is in one case, the keys are not a real concern. The role side does not follow that intent. getOrgRoleListForUser filters role rows with containsKey("AssignmentMode"). It reads "SecurityRoleIdentifier", "SecurityRoleName" and "OrganizationId" exactly as spelled. shouldFilter reads "SecurityRoleIdentifier", "OrganizationType", "HierarchyType" and "OperatingUnitType" the same way. The values are already compared with equalsIgnoreCase everywhere, so the author clearly expected case to vary. Only the field names were left strict.

The first consequence is silent data loss. Take a role row {"assignmentMode":"Manual","SecurityRoleIdentifier":"R1"} with no organization rows. Today containsKey("AssignmentMode") is false, so the row is filtered out in both the manual and the automatic pass. Both lists come back empty, and processUserRoleData sets neither organizationRoles nor automaticOrganizationRoles. The user appears to have no roles at all. With case-insensitive field names the same row survives the manual filter. orgList and hierarchyOrgIdList are both null because there are no organization rows, so the user gets organizationRoles ["ALL::R1"].

The second consequence is nondeterminism, and the comment in buildUserROWithRoleInfo admits it. If the entity holds both "UserId" and "USERID", only one survives lowercasing, and which one depends on HashMap iteration order. Suppose "UserId" is "u1" and "USERID" is null. Today the identity may come out as "u1" or as null, depending on how the incoming map happens to iterate. I want one rule that does not depend on the incoming map.

I am putting both fixes in one new helper, toLowerCaseKeys. It returns a fresh HashMap with lowercased keys, so the caller's map is never mutated. It visits the non-null keys in sorted natural order. A key's value is stored when that lowercase key is not yet present, or when the value stored so far is null. The result is that the first non-null value in sorted order wins, and null is kept only when no spelling of the key has a value. In the example above, "USERID" sorts before "UserId" because 'S' is below 's'. The null from "USERID" goes in first, the "u1" from "UserId" then replaces it, and the identity is always "u1". Preferring a non-null value over a null one seems the only sensible tie-break, since the rest of the file already treats a null attribute as absent (getUserROFromSchema skips it). Sorting only makes the choice between two non-null spellings stable.

Null keys are dropped. The old user loop called toLowerCase on every key, so a null key threw, and the builder rewrapped that as a ConnectorException. Now such a key is ignored and the object is built. This is the only behaviour a caller of the builders might notice beyond the intended ones, and I accept it because a null field name carries no attribute anyway. A null map still gives null. A null user entity therefore now fails inside getUserROFromSchema, is wrapped as a ConnectorException as before, and null role or organization rows stay in place to be handled exactly as today.

Both builders replace their hand-written loops with a call to toLowerCaseKeys. That removes the duplicated loop and lets me fix the misleading comment about HashMap iteration order. The comment now points at the helper for how collisions resolve.

For the rows I considered normalizing once in processUserRoleData and passing lowercased lists down. I decided against it. getOrgRoleListForUser and shouldFilter are package-private and are probably exercised directly with maps in the original spelling. If they required pre-lowercased input, those callers would quietly get no matches. So getOrgRoleListForUser lowercases its own inputs. The role rows go through a map(toLowerCaseKeys) step at the head of the existing assignment-mode filter. The organization list is copied once per call through a small companion, toLowerCaseKeyRows, which keeps order and null rows and returns null for a null list. Lowercasing is idempotent, so rows that are already lowercased pass through unchanged. processUserRoleData calls the method twice, once per mode, so the normalization happens twice. That cost is proportional to the row count and small next to the per-role scans that already exist.

shouldFilter keeps its name and signature for the same reason. It becomes a thin wrapper that lowercases its one entry and delegates to a private isLegalEntityOrgOfRole. That method holds the existing logic and expects lowercased keys. Inside getOrgRoleListForUser the organization rows are already normalized, so the stream calls the private method directly and skips a second copy of each row per role. The comment explaining that a true result means the row is kept moves with the logic and still holds. The example in that comment, "legalentity" with an empty HierarchyType and OperatingUnitType "NONE", passes exactly as before.

The lowercase field names become private constants built with toLowerCase(). That matches the file's existing "Alias".toLowerCase() style, and it keeps key construction and lookup going through the same default-locale lowercasing, so the two always agree. DFO_ROLE_ASSIGNMENT_MODE stays as it is, and its lowercase form derives from it.

Several things deliberately stay the same. callGetAllOnDAO still returns the rows exactly as the service delivered them. The provisioning service uses it directly and may rely on the original spelling. The output strings "O1::R1", "ALL::R1", "Buyer (on) O1" and "Buyer (on) All LegalEntities" do not change. Duplicate organization rows still produce duplicate entries, and roles linked only to non-legal-entity organizations are still skipped with the same debug message. getUserROFromSchema keeps its contract that the map is already lowercased, and both builders now satisfy it through the helper.

One pre-existing risk I am not touching: the hierarchy stream calls m.get on each organization row, so a null row throws. It threw before and throws now. The exception still surfaces through the builder's catch as a ConnectorException.

The cached path gains the most. The cached aggregator probably gathers role and organization rows in bulk and hands them to buildUserROWithCacheInfo unchanged. Those rows now get the same case tolerance as the per-user path, and I am adding a sentence to that method's javadoc saying the rows can be passed as delivered.

Tests should cover several cases. A role row whose AssignmentMode key is written "assignmentMode" should yield "ALL::R1" in manual mode. An organization row with "organizationid" and "ORGANIZATIONTYPE" should yield "O1::R1". shouldFilter should return true for an entry keyed entirely in lowercase. toLowerCaseKeys should prefer the non-null value for {"UserId":"u1","USERID":null} whatever map implementation is used, should pick "USERID"'s value when both are non-null, should drop a null key, and should leave its argument unmodified. A regression case should confirm that rows in the original spelling produce exactly the lists they produce today.

@@ -33,6 +33,16 @@
     private static final String DFO_ROLE_ASSIGNMENT_MODE="AssignmentMode";
     private static final String DFO_ASSIGNMENT_MODE_MANUAL="Manual";
     private static final String DFO_ASSIGNMENT_MODE_AUTOMATIC="Automatic";
+
+    // Field names of the role and organization rows, in the lowercase form that toLowerCaseKeys
+    // produces. Rows are lowercased before any of these is looked up.
+    private static final String DFO_FIELD_ASSIGNMENT_MODE = DFO_ROLE_ASSIGNMENT_MODE.toLowerCase();
+    private static final String DFO_FIELD_SECURITY_ROLE_IDENTIFIER = "SecurityRoleIdentifier".toLowerCase();
+    private static final String DFO_FIELD_SECURITY_ROLE_NAME = "SecurityRoleName".toLowerCase();
+    private static final String DFO_FIELD_ORGANIZATION_ID = "OrganizationId".toLowerCase();
+    private static final String DFO_FIELD_ORGANIZATION_TYPE = "OrganizationType".toLowerCase();
+    private static final String DFO_FIELD_HIERARCHY_TYPE = "HierarchyType".toLowerCase();
+    private static final String DFO_FIELD_OPERATING_UNIT_TYPE = "OperatingUnitType".toLowerCase();
 
     public static final String DFO_USER_ORGANIZATION_ROLES_MANUAL="organizationRoles";
     private static final String DFO_USER_ORGANIZATION_ROLES_AUTO="automaticOrganizationRoles";
@@ -61,14 +71,10 @@
             List<Map<String, Object>> userRoles = null;
             List<Map<String, Object>> userRolesOrg = null;
 
-            //lowers the case so we are all in the same case, then the keys are not a real concern
-            Map<String, Object> userEntityToLower = new HashMap<String, Object>();
-            for (Map.Entry<String, Object> entry : userEntity.entrySet()){
-                // Keys are lowercased so every lookup below can use lowercase names. If two keys
-                // differ only in case, only one survives, and which one depends on HashMap
-                // iteration order.
-                userEntityToLower.put(entry.getKey().toLowerCase(), entry.getValue());
-            }
+            //lowers the case so we are all in the same case, then the keys are not a real concern.
+            // Every lookup below can use lowercase names; toLowerCaseKeys decides the same way
+            // every time which value survives when two keys differ only in case.
+            Map<String, Object> userEntityToLower = toLowerCaseKeys(userEntity);
 
             ResourceObject userRO = getUserROFromSchema(userEntityToLower, schema);
             userId = userRO.getIdentity();
@@ -100,7 +106,9 @@
 
     /**
      * This does the same as buildUserROWithRoleInfo, but the role and organization rows are
-     * supplied by the caller instead of being fetched per user.
+     * supplied by the caller instead of being fetched per user. Field names in the supplied rows
+     * are matched regardless of case, so the rows can be passed as the service returned them;
+     * they are not modified.
      */
     public static ResourceObject buildUserROWithCacheInfo(List<Map<String, Object>> userRoles,
                                                           List<Map<String, Object>> userRolesOrg,
@@ -108,10 +116,7 @@
         String userId = "";
         try {
             //lowers the case so we are all in the same case, then the keys are not a real concern
-            Map<String, Object> userEntityToLower = new HashMap<String, Object>();
-            for (Map.Entry<String, Object> entry : userEntity.entrySet()){
-                userEntityToLower.put(entry.getKey().toLowerCase(), entry.getValue());
-            }
+            Map<String, Object> userEntityToLower = toLowerCaseKeys(userEntity);
 
             ResourceObject userRO = getUserROFromSchema(userEntityToLower, schema);
             userId = userRO.getIdentity();
@@ -205,6 +210,8 @@
      * Automatic roles: RoleName (on) OrgId, or RoleName (on) All LegalEntities
      * when the role has no organization at all.
      * Roles linked only to hierarchy or non legal entity organizations are skipped.
+     * Field names of the role and organization rows are matched regardless of case; the
+     * given rows are not modified.
      * @param userRoles
      * @param userRoleOrgList
      * @param isManual
@@ -216,29 +223,32 @@
         List<String> userRolesList = new ArrayList<>();
         String assignmentMode = isManual ? DFO_ASSIGNMENT_MODE_MANUAL : DFO_ASSIGNMENT_MODE_AUTOMATIC;
 
+        // field names are lowercased first, so rows that spell them in another case still match
+        List<Map<String, Object>> userRoleOrgListToLower = toLowerCaseKeyRows(userRoleOrgList);
+
         // filtering user role list based on assignment mode
-        userRoles = userRoles.stream().filter(m -> !Util.isEmpty(m) &&
-                        m.containsKey(DFO_ROLE_ASSIGNMENT_MODE) &&
-                        assignmentMode.equalsIgnoreCase(Util.otos(m.get(DFO_ROLE_ASSIGNMENT_MODE)))
+        userRoles = userRoles.stream().map(DFOUserRoleUtil::toLowerCaseKeys).filter(m -> !Util.isEmpty(m) &&
+                        m.containsKey(DFO_FIELD_ASSIGNMENT_MODE) &&
+                        assignmentMode.equalsIgnoreCase(Util.otos(m.get(DFO_FIELD_ASSIGNMENT_MODE)))
                 ).collect(Collectors.toList());
 
         for(Map userRole: Util.safeIterable(userRoles)){
-            String roleIdInIIQ = Util.otos(userRole.get("SecurityRoleIdentifier"));
-            String roleName = Util.otos(userRole.get("SecurityRoleName"));
+            String roleIdInIIQ = Util.otos(userRole.get(DFO_FIELD_SECURITY_ROLE_IDENTIFIER));
+            String roleName = Util.otos(userRole.get(DFO_FIELD_SECURITY_ROLE_NAME));
             List<String> orgList= null;
             List<String> hierarchyOrgIdList = null;
             // orgList holds only the legal entity organizations of this role. hierarchyOrgIdList
             // holds every organization linked to the role. The pair decides between three
             // outcomes: one entry per legal entity, a single "ALL" entry, or no entry.
-            if (!Util.isEmpty(userRoleOrgList)) {
+            if (!Util.isEmpty(userRoleOrgListToLower)) {
                 // extracting the legal entity organizations linked to the same role id
-                orgList = userRoleOrgList.stream().filter(m -> shouldFilter(m, roleIdInIIQ))
-                        .map(m -> Util.otos(m.get("OrganizationId"))).collect(Collectors.toList());
+                orgList = userRoleOrgListToLower.stream().filter(m -> isLegalEntityOrgOfRole(m, roleIdInIIQ))
+                        .map(m -> Util.otos(m.get(DFO_FIELD_ORGANIZATION_ID))).collect(Collectors.toList());
 
                 // extracting all organizations linked to the same role id
-                hierarchyOrgIdList = userRoleOrgList.stream().filter(m->
-                                 roleIdInIIQ.equalsIgnoreCase(Util.otos(m.get("SecurityRoleIdentifier")))
-                ).map(m -> Util.otos(m.get("OrganizationId"))).collect(Collectors.toList());
+                hierarchyOrgIdList = userRoleOrgListToLower.stream().filter(m->
+                                 roleIdInIIQ.equalsIgnoreCase(Util.otos(m.get(DFO_FIELD_SECURITY_ROLE_IDENTIFIER)))
+                ).map(m -> Util.otos(m.get(DFO_FIELD_ORGANIZATION_ID))).collect(Collectors.toList());
             }
             // For example, role R1 named "Buyer" linked to legal entity O1 gives "O1::R1" in
             // manual mode and "Buyer (on) O1" in automatic mode. Duplicate organization rows
@@ -269,22 +279,30 @@
     /**
      * Utility method which verifies whether the org role mapping is a legal entity
      * mapping of the given role that belongs in the user entitlements.
+     * Field names of the entry are matched regardless of case; the entry is not modified.
      * @param userRoleOrgEntry
      * @param securityRoleIdentifier
      * @return true if the entry belongs to the role, is a legal entity without hierarchy type
      *         and has no operating unit type other than None, false otherwise
      */
     static boolean shouldFilter(Map<String,Object> userRoleOrgEntry, String securityRoleIdentifier) {
+        return isLegalEntityOrgOfRole(toLowerCaseKeys(userRoleOrgEntry), securityRoleIdentifier);
+    }
+
+    /**
+     * The check behind shouldFilter, for an entry whose keys are already lowercased.
+     */
+    private static boolean isLegalEntityOrgOfRole(Map<String,Object> userRoleOrgEntryToLower, String securityRoleIdentifier) {
         // A true result means the row is kept, not removed. For example, OrganizationType
         // "legalentity" with an empty HierarchyType and OperatingUnitType "NONE" passes, since all
         // comparisons ignore case. Any non-empty HierarchyType fails.
         boolean shouldFilter = false;
-        if (!Util.isEmpty(userRoleOrgEntry) &&
-                securityRoleIdentifier.equalsIgnoreCase(Util.otos(userRoleOrgEntry.get("SecurityRoleIdentifier")))) {
+        if (!Util.isEmpty(userRoleOrgEntryToLower) &&
+                securityRoleIdentifier.equalsIgnoreCase(Util.otos(userRoleOrgEntryToLower.get(DFO_FIELD_SECURITY_ROLE_IDENTIFIER)))) {
             //see if hierarchy or a particular org type/op type is returned
-            String orgType = Util.otos(userRoleOrgEntry.get("OrganizationType"));
-            String hrType = Util.otos(userRoleOrgEntry.get("HierarchyType"));
-            String opuType = Util.otos(userRoleOrgEntry.get("OperatingUnitType"));
+            String orgType = Util.otos(userRoleOrgEntryToLower.get(DFO_FIELD_ORGANIZATION_TYPE));
+            String hrType = Util.otos(userRoleOrgEntryToLower.get(DFO_FIELD_HIERARCHY_TYPE));
+            String opuType = Util.otos(userRoleOrgEntryToLower.get(DFO_FIELD_OPERATING_UNIT_TYPE));
             if (Util.isNotNullOrEmpty(orgType) &&
                     "LegalEntity".equalsIgnoreCase(orgType) &&
                     (Util.isNullOrEmpty(hrType)) &&
@@ -296,6 +314,41 @@
     }
 
     /**
+     * Returns a copy of the given map with every key lowercased, or null when the map is null.
+     * Keys that differ only in case resolve the same way whatever the iteration order of the
+     * given map: keys are visited in sorted order, the first non-null value wins, and a null
+     * value is kept only when no spelling of the key has a value. Null keys are dropped.
+     * The given map is not modified.
+     */
+    static Map<String, Object> toLowerCaseKeys(Map<String, Object> entity) {
+        if (null == entity) {
+            return null;
+        }
+
+        Map<String, Object> entityToLower = new HashMap<String, Object>();
+        List<String> sortedKeys = entity.keySet().stream().filter(k -> null != k)
+                .sorted().collect(Collectors.toList());
+        for (String key : sortedKeys) {
+            String keyToLower = key.toLowerCase();
+            if (!entityToLower.containsKey(keyToLower) || null == entityToLower.get(keyToLower)) {
+                entityToLower.put(keyToLower, entity.get(key));
+            }
+        }
+        return entityToLower;
+    }
+
+    /**
+     * Applies toLowerCaseKeys to every row of the list, keeping the order and any null rows.
+     * A null list gives null. The given list and its rows are not modified.
+     */
+    static List<Map<String, Object>> toLowerCaseKeyRows(List<Map<String, Object>> rows) {
+        if (null == rows) {
+            return null;
+        }
+        return rows.stream().map(DFOUserRoleUtil::toLowerCaseKeys).collect(Collectors.toList());
+    }
+
+    /**
      * This returns a new list copied from the result values, or null when the call succeeds with
      * no values. An unsuccessful call throws with the entity name and the error string.
      */
